A pager set to wrap_content inside a bottom sheet takes all the height it is offered, so a short page leaves the sheet mostly empty. Screens should be able to opt in to a pager only as tall as the page on screen, following page changes. Existing screens must keep today's height.

The class leaves measuring entirely to ViewPager, which does not look at its pages when it picks its own height: given an upper bound, it takes the whole bound and hands each page what remains after padding and decor views. In a bottom sheet that is awkward, because the sheet's size is probably meant to come from its content. The pager already knows which page is on screen through currentPage(), so it has what it needs to do better.

I let ViewPager measure first, since that pass also creates the pages and shows how much height the page may have. Then I measure the current page again with that height as a limit rather than an exact size, and run ViewPager's measure once more with the resulting total as an exact height. Taking the tallest page instead would be steadier, but it would leave the same gap under short pages. Working out the surroundings as the pager's height minus the page's also saves me from adding up padding and decor views by hand. Offered at most 1600 px with 20 px of vertical padding and a page whose content needs 600, the pager is 1600 tall today; with the option on, the page first gets 1580, then asks for 600, and the pager becomes 620. A list longer than 1580 still ends at 1600.

Page changes need care. The listener asks only the ancestors for a layout, starting at getParent(). A pager that is not itself marked for layout can be skipped when its parent measures it with the same spec, so a switch to a page that is already attached could keep the old height. With the option on, the pager therefore requests its own layout as well.

The option is off by default because BackgroundEditActivity already uses this pager and must keep its height. An exact or unbounded height spec is left alone, and so is the case where currentPage() returns null, for instance when the position field is unavailable. Tests should pin the 620 and 1600 results, the unchanged height with the option off, and a new height after switching between two attached pages of different lengths.

@@ -29,6 +29,8 @@
         }
     }
 
+    private boolean mFitPageHeight = false;
+
     public BottomSheetViewPager(Context context) {
         this(context, null);
     }
@@ -38,6 +40,8 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The new page may need another height, so the pager has to be measured again too.
+                if (mFitPageHeight) requestLayout();
                 // The behavior picks its scrolling child again on the sheet's next layout.
                 ViewParent parent = getParent();
                 while (parent instanceof View) {
@@ -59,6 +63,26 @@
         return super.getChildAt(index);
     }
 
+    /** Makes a wrap_content pager as tall as the page on screen, not as all the height offered. */
+    public void setFitPageHeight(boolean fitPageHeight) {
+        mFitPageHeight = fitPageHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mFitPageHeight || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) return;
+        View page = currentPage();
+        if (page == null) return;
+        // ViewPager has just given the page all the height that padding and decor views leave.
+        int available = page.getMeasuredHeight();
+        page.measure(MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+        int height = getMeasuredHeight() - available + page.getMeasuredHeight();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private View currentPage() {
         if (sPositionField == null) return null;
         int count = getChildCount();
